When automatic downloading is switched on, tapping Download first fetches the course's timers over the network, and the screen gives no sign of it. Both buttons stay live, so a second tap starts the same request again and can queue or ask about the same resources twice, and rows can still be ticked meanwhile. Show the loading state and keep both buttons disabled until the answer arrives, then bring the list back with its selection intact. A failed fetch must still download at once. Leaving the screen before the answer should abandon the request.

The download click has two routes. If the global auto-download switch and the user's own setting are both on, it goes to `CourseTimerStore` for the course's timers over the network and decides from the answer what to do. Otherwise it calls `downloadNow` directly. Only the first route has a gap in time between the tap and the effect, and nothing in the present code accounts for that gap.

The cause is that the result of `subscribe` is thrown away. The fragment starts the request and keeps no record that it is running, so no other part of it can know. The download button is enabled by `downCount != 0` alone, and a selection of three is still three while the request is out. The button therefore invites another tap at exactly the moment when one is already being served.

Take three ticked resources and a slow connection. The first tap captures three pairs and subscribes. Nothing visible happens, so the user taps again, and a second list with the same three pairs is captured by a second subscription. When both answers come back and no chooser is needed, `downloadNow` runs twice with the same resources. When a chooser is needed, `showDownloadTypeDialog` is called twice. Whether the download layer or the dialog helper absorbs the duplicate is something I would have to check, and the screen should not depend on it.

With the same three resources under the new behaviour, the first tap subscribes, keeps the subscription in `mTimerSubscription`, shows the loading state and calls `updateDownloadCount(3)`. The label still carries 3, but the enabled condition is now `3 != 0 && !fetchingTimers`, which is false. There is no second tap to handle. When the answer arrives the field goes back to null, the content returns and the same call with 3 enables the button again before the dialog or the download follows.

I hold the subscription itself and not a separate boolean. One field then answers both questions I have: whether a fetch is running, and what to cancel if the screen goes away. Two fields could drift apart. The order matters a little: the field is assigned by the `subscribe` expression, and only then do I refresh the buttons, because `updateDownloadCount` reads the field. The answer is delivered through the main thread scheduler and the click itself runs on the main thread, so it should not get in before the assignment.

The disabled state belongs in `updateDownloadCount` and not in the click handler. If the handler simply disabled the button, the next selection change to go through that method would turn it on again, since the method sets the enabled state from the count each time. Putting the condition there means any caller gets the right answer without knowing about the fetch. The select-all button joins it, because changing the whole selection during the wait is just as misleading as a second download tap.

Disabling the buttons does not stop someone ticking rows, and that is why I also show the loading state. The pairs are captured at the tap, so a fourth row ticked during the wait is not among them, yet it would look selected beside a download that leaves it out. Covering the content for the length of the request removes that situation and also gives the feedback that is missing. The state manager is already in the fragment as `stateViewManager`, so this needs no new layout or text.

I consider clearing the selection at the moment of the tap, which would also disable the button through the count. That breaks down at the chooser: a user who opens the dialog and backs out would find the ticks gone and nothing downloaded. Keeping the selection until a path is really taken is the kinder behaviour, so I restore the content and the count when the answer arrives and leave any clearing to the download paths.

Another choice is to collect the selection only when the timers arrive. That would let late ticks in, but the user pressed a button labelled with a particular number, and quietly downloading a different number is worse than making them wait. The captured list stays what it is today.

A fetch can end in three ways, and each one has to release the screen. A result goes through `finishTimerFetch` and then the same decision as now. An error goes through it, is logged with the same tag and message, and downloads at once exactly as before. A completion without any result does nothing visible today, but with a loading state in front of the list it would leave the user stuck, so I add a completion action that also calls `finishTimerFetch`.

After a normal result the completion probably follows straight away, so `finishTimerFetch` is called twice for one request. It acts only when the field is non-null, which makes the second call harmless and keeps it from touching the view states again. This relies on the store's request completing promptly after its one result. If it completed much later, it could release a newer fetch too early, so that is worth confirming in the store.

Leaving the screen is the remaining case. Each outcome now touches the state view and the buttons, and `updateDownloadCount` calls `getString`, which needs an attached fragment. A chooser also has nowhere sensible to appear. So `onDestroyView` unsubscribes and clears the field. The consequence is deliberate and visible: someone who walks away during the wait has not started that download. I pick view destruction and not `onPause`, since briefly switching to another app should not throw the request away. Clearing the field also means that a recreated view starts with usable buttons.

Moving the request out of the click listener into `fetchTimersThenDownload` is more than tidiness. The fetch now has a beginning and an end that belong together, and inside the deeply nested listener that pairing would be hard to follow. The listener keeps its check of the two settings, and its other branch still downloads immediately with no loading state, because there is nothing to wait for. The fragment is still created by `SlideRightDownloadFragment` through the same factory, whose arguments are not affected.

Tests should drive the timer request by hand. With three resources selected, a tap must leave both buttons disabled and the loading state showing; calling `updateDownloadCount` with any number in that state must not enable them. A result that needs the chooser must bring back the content with the count still at 3 and the button enabled. An error must start the download exactly once. An empty completion must release the screen and download nothing, and destroying the view first must mean that a later result has no effect. With the user's setting off, the download must start at once without any loading state.

@@ -63,7 +63,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
@@ -114,6 +116,11 @@
      * the adapter exists.
      */
     List<CatalogListItem<?>> catalogList;
+    /**
+     * Non-null exactly while the course's timers are being fetched after a download click;
+     * updateDownloadCount reads it to keep both buttons disabled for that time.
+     */
+    Subscription mTimerSubscription;
 
     public SingleCourseDownloadFragment() {
     }
@@ -287,34 +294,7 @@
                     if (AutoDownloadConfig.isOpenAutoDownload()
                             && kvUtil.getBoolean("course_enable_auto_download", true)) {
                         //如果课件开启了定时任务自动下载选项
-                        CourseTimerStore.get(mCourseInfo.getCourseId(), UCManagerUtil.getUserId())
-                                .network()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<List<CourseTimer>>() {
-                                    @Override
-                                    public void call(List<CourseTimer> resultList) {
-                                        //根据所选课件列表与当前课程timer信息决定弹出选择下载方式的对话框还是直接下载
-                                        boolean needShowChooser = DownloadTimerHelper.isNeedShowDownloadTypeDialog
-                                                (resultList);
-                                        // DownloadTimerHelper decides from the fetched timers
-                                        // whether to ask the user between downloading now and
-                                        // downloading on schedule.
-                                        if (needShowChooser) {
-                                            showDownloadTypeDialog(resultList, courseResourcePairs);
-                                        } else {
-                                            //不需要弹出选择下载方式的对话框的那种情况就是立即下载，不启动定时任务
-                                            downloadNow(courseResourcePairs);
-                                        }
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        Log.i("SingleDownloadFragment", String.valueOf(throwable.getMessage()), throwable);
-                                        //获取定时信息失败时直接下载
-                                        downloadNow(courseResourcePairs);
-                                    }
-                                });
+                        fetchTimersThenDownload(courseResourcePairs);
                     } else {
                         //设置里未开启开启定时器，直接存储数据，启动下载
                         downloadNow(courseResourcePairs);
@@ -322,6 +302,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the course's timers, then either asks the user how to download or downloads at once.
+     * The list is covered by the loading state until the fetch ends, so the selection cannot
+     * change after the pairs were collected.
+     */
+    private void fetchTimersThenDownload(final List<Pair<PlatformCourseInfo, PlatformResource>> courseResourcePairs) {
+        mTimerSubscription = CourseTimerStore.get(mCourseInfo.getCourseId(), UCManagerUtil.getUserId())
+                .network()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<CourseTimer>>() {
+                    @Override
+                    public void call(List<CourseTimer> resultList) {
+                        finishTimerFetch();
+                        //根据所选课件列表与当前课程timer信息决定弹出选择下载方式的对话框还是直接下载
+                        if (DownloadTimerHelper.isNeedShowDownloadTypeDialog(resultList)) {
+                            showDownloadTypeDialog(resultList, courseResourcePairs);
+                        } else {
+                            //不需要弹出选择下载方式的对话框的那种情况就是立即下载，不启动定时任务
+                            downloadNow(courseResourcePairs);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.i("SingleDownloadFragment", String.valueOf(throwable.getMessage()), throwable);
+                        finishTimerFetch();
+                        //获取定时信息失败时直接下载
+                        downloadNow(courseResourcePairs);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Releases the screen when the fetch completes without any result.
+                        finishTimerFetch();
+                    }
+                });
+        stateViewManager.showLoading();
+        updateDownloadCount(mDownloadListAdapter.getSelectResources().size());
+    }
+
+    /**
+     * Brings the list and the buttons back with the selection as it was at the click. Does nothing
+     * when the fetch has already been finished.
+     */
+    private void finishTimerFetch() {
+        if (mTimerSubscription != null) {
+            mTimerSubscription = null;
+            stateViewManager.showContent();
+            updateDownloadCount(mDownloadListAdapter.getSelectResources().size());
+        }
     }
 
     /**
@@ -468,11 +501,14 @@
     /**
      * The select-all button reads "unselect all" only when the count is non-zero and equals the
      * total. So with 0 of 0 resources it still reads "select all", and the download button is
-     * enabled exactly when the count is not zero.
+     * enabled only when the count is not zero. While the timers are being fetched both buttons are
+     * disabled, whatever the count.
      */
     private void updateDownloadCount(int downCount) {
+        boolean fetchingTimers = mTimerSubscription != null;
         mBtnDownload.setText(String.format(getString(R.string.ele_cs_download), downCount));
-        mBtnDownload.setEnabled(downCount != 0);
+        mBtnDownload.setEnabled(downCount != 0 && !fetchingTimers);
+        mBtnSelectAll.setEnabled(!fetchingTimers);
         mBtnSelectAll.setText(downCount != 0 && downCount == mDownloadListAdapter.getResourceTotalCount() ? R.string
                 .ele_cs_dl_unselect_all : R.string.ele_cs_dl_select_all);
     }
@@ -513,6 +549,16 @@
         if (mDownloadListAdapter != null) {
             mDownloadListAdapter.pause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every outcome of the timer fetch needs the views, so a pending fetch is abandoned here.
+        if (mTimerSubscription != null) {
+            mTimerSubscription.unsubscribe();
+            mTimerSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     /**
